The disbursement tests wait for only one field to load and then read a second field straight away. The daily case waits for the total collection to show 260 and then at once asserts 3 on the vehicle-exit count. The monthly case waits for 500 and then at once asserts 1 on the monthly pass count. If the fragment fills these fields at different moments, the second assertion can fail even though the screen is right. Each check should wait until every value it checks has loaded, and then still compare each one exactly.

In the daily and monthly test, each pass-type pick is followed by one `TestSupport.waitUntil` on a single total. The first waits for `fragment_disbursement_txt_tot_collection_value` to equal "260". The second waits for `fragment_disbursement_txt_tot_monthly_collection_value` to equal "500". Right after each wait comes a plain `assertEquals` on a neighbouring field: "3" on `fragment_disbursement_txt_tot_vehicle_ext_value`, and "1" on `fragment_disbursement_txt_monthly_pass_value`. The wait covers only the field it names. The assertion reads the other field at whatever state it has at that instant.

That is only safe if the fragment writes both fields in the same main-looper step. The file gives no reason to assume that. The comment in `open` already says fragment changes are posted to the main looper, and `open` has to idle it before it can check the fragment. The totals probably come from loads that finish on their own schedule. So the exit count or the monthly pass count may still hold what the layout had before the load, or a value from the previous pass type, when the collection total has already changed. Then the test fails on a screen that would be correct a moment later. The failure depends on timing, which is the worst kind to chase.

Take the daily case as an example. Today, suppose the collection total reaches "260" while the vehicle-exit field has not yet been set. The wait returns, and `assertEquals("3", ...)` fails against the stale text. With the new helper, the condition needs both "260" and "3" at once, so it keeps polling until the exit count arrives. The monthly case is the same with "500" and "1". There is one more risk there: after the floating button reopens the picker, the old daily values are still on screen until the monthly load lands.

One fix the code itself suggests is to turn each trailing `assertEquals` into a second `waitUntil`. I would rather not. That would drop the exact assertion and leave only a poll, and when the poll times out the message says less than an assertion failure does. Chaining two waits also misses the case where the first field changes again while the second one settles. So I want a small helper, `waitForTexts`, next to `text`. It waits until every listed view shows its expected string in the same poll, and then runs `assertEquals` on each pair. No check is lost. Each value is still compared exactly and reported with expected and actual text, and the wait just covers all of them together.

The helper takes an array of view ids and a varargs list of expected strings that match by index. If someone passes arrays of different lengths, the loop would read past the shorter one or silently ignore extra expected strings. So the helper first asserts that the two lengths are equal, which turns that mistake into a clear failure. Inside the wait it uses the existing `text` helper, so the view lookup and the `TextView` cast stay exactly as they are today. The block lambda returns a boolean just as the current expression lambdas do, so it fits whatever `waitUntil` accepts now.

The south gate test waits on a single field at each step: "180", then the toasts, then the `text_N_A` string. It never reads a second field right after a wait, so it does not share the race. I leave it alone rather than wrap single-field waits in the helper for no gain. The `open` method and its looper idling also stay unchanged.

The class comment says each test waits for "its totals to load". That is exactly what the code fails to do today, since only one total is waited for. I will reword that sentence so it states that every checked total is waited for, and why.

After the change, the daily test should pin down "260" collection together with "3" exits, and the monthly test "500" together with "1" pass. The order of steps, the values and the pass-type indices stay as they are. The only difference is that the second value in each pair is no longer read before it has loaded.

@@ -2,8 +2,9 @@
  * Opens the profile of a business cashier, goes to disbursement for one location, and reads the
  * totals the fragment shows for a chosen pass type. open selects the location by its index in the
  * place picker. It then idles the main looper so the fragment change has run before it checks
- * which fragment fills the container. Each test then picks a pass type by index and waits for its
- * totals to load.
+ * which fragment fills the container. Each test then picks a pass type by index and waits until
+ * every total it checks has loaded, not only the first one: the fragment may fill its fields at
+ * different moments, so reading one field right after waiting for another could see stale text.
  */
 package com.zalbebex.buypassnow;
 
@@ -35,18 +36,36 @@
 
     static String text(HomeScreenActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until each view in ids shows the text at the same index of expected, all in the same
+     * poll, then asserts each one so a mismatch still reports expected and actual text.
+     */
+    static void waitForTexts(HomeScreenActivity a, int[] ids, String... expected) throws Exception {
+        assertEquals(ids.length, expected.length);
+        TestSupport.waitUntil(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!text(a, ids[i]).equals(expected[i])) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(a, ids[i]));
+        }
+    }
+
     @Test
     public void dailyAndMonthlyPassesOfNorthGate() throws Exception {
         HomeScreenActivity home = open(0);
         ProfileTest.pick(home.getString(R.string.text_select_pass_type), 0);
         // bike 20 + 40, cars 50 + 100 + 50; exited: 3
-        TestSupport.waitUntil(() -> text(home, R.id.fragment_disbursement_txt_tot_collection_value).equals("260"));
-        assertEquals("3", text(home, R.id.fragment_disbursement_txt_tot_vehicle_ext_value));
+        waitForTexts(home, new int[] {R.id.fragment_disbursement_txt_tot_collection_value,
+                R.id.fragment_disbursement_txt_tot_vehicle_ext_value}, "260", "3");
         // The floating button reopens the pass-type picker, where index 1 is the monthly type.
         home.findViewById(R.id.fragment_disbursement_floating_recall_pass_type).performClick();
         ProfileTest.pick(home.getString(R.string.text_select_pass_type), 1);
-        TestSupport.waitUntil(() -> text(home, R.id.fragment_disbursement_txt_tot_monthly_collection_value).equals("500"));
-        assertEquals("1", text(home, R.id.fragment_disbursement_txt_monthly_pass_value));
+        // Until the monthly load lands the daily values are still on screen, so wait for both fields.
+        waitForTexts(home, new int[] {R.id.fragment_disbursement_txt_tot_monthly_collection_value,
+                R.id.fragment_disbursement_txt_monthly_pass_value}, "500", "1");
     }
 
     @Test
